Tapping a route in the conference audio sheet closes it at once, whether or not the call actually moves to that route. If the switch is slow or never happens, the user gets no sign of it. After a tap, the sheet should highlight the requested route and stay open until that route is in use, then close by itself. If the route stops being offered, or is still not in use after about eight seconds, the highlight should return to the route in use and the sheet should stay open. Picking the route already in use, or tapping with no call controller, should still close it immediately.

The tap callback does three things in a row: it fetches the call controller, passes the chosen route to setAudioMode if there is a controller, and calls dismiss. Nothing between the request and the dismissal looks at the outcome. The sheet therefore treats a request as if it were a result, and the only part of the screen that could show the difference has gone by the time the difference exists.

The information needed to do better already reaches this class. The observer receives a ConferenceAudioState that carries both supportedModes and activeRoute, and it copies the active route into the adapter's selectedMode. So the sheet is told which route is in use, but it is usually being dismissed when the interesting update comes in. The gap is that a tap and a later state are never connected.

Take two supported routes, A and B, with A in use, and let the user tap B. Under the present code setAudioMode receives B and the sheet closes, whether the next state says B, still says A, or never comes. With the change, the tap highlights B and the sheet stays. A state with A still active keeps B highlighted, and a state with B active closes the sheet. If eight seconds pass without that, A is highlighted again and the list remains for another attempt.

I need one piece of memory for this, the route that was requested and is not yet active, and I call it pendingMode. Null means that nothing is awaited, which is the situation every sheet starts in. I also keep the last delivered state, because the timeout and the tap both need to know the route in use at a moment when no new state is being delivered. Both fields can be private, so adapter and recyclerView keep their names and visibility.

One alternative is to leave the sheet closing immediately and show a message if the switch fails. That needs something that outlives the sheet, plus new text, and it puts the user one step away from the list they would want next. Another is to have setAudioMode report its result, but that method belongs to the controller and other code probably calls it. Waiting for the state uses what this class already observes and changes no other contract.

Order matters in the tap. If the store publishes on the main thread, the new state may arrive while setAudioMode is still running. If I recorded the wait after the request, such an update would pass unnoticed and the sheet would sit there until the timeout. So the wait begins first, then the request goes out, then I check whether the matter is already settled. If the observer has closed the sheet in between, pendingMode is null again and that last check does nothing, so dismiss is not called twice for one tap.

That last check also covers tapping the route already in use. The controller may well publish nothing in that case, and waiting for a state would be silly. The request is still sent, as it is today, and the sheet closes because the last state already names that route. The same rule gives the right answer when the user taps B and then changes their mind and taps A while A is still active: A is sent to the controller and the sheet closes.

Without a call controller there is nobody to perform the switch, so I keep the current result: no route change, and the sheet closes. A tap before any state has arrived is hardly possible, since the rows come from the state, but closing is the sensible answer there too, because nothing could be compared with the request. It also means that a wait which outlasts the tap always has a last state behind it, so the timeout can read activeRoute from it without a further check.

In the observer, the route to highlight becomes a small decision instead of always being activeRoute. With nothing awaited it is the active route, exactly as now. With a route awaited it is that route, unless the state neither uses it nor offers it any more. A headset that is switched off mid-request is the obvious example: the wait should end at once, not run down the clock, and the highlight should go back to what the user is really hearing. I test for the active route before testing the supported list, so a route that is in use but oddly missing from the list still counts as a success.

For the timer I prefer postDelayed on the existing RecyclerView to a separate handler. It runs on the main thread, it needs no new import, and one Runnable held in a field can be removed again. Every new wait first clears the former one, so tapping B and then another route gives the second request its full time. Eight seconds is a judgement: a wireless device can probably take a few seconds to connect, while much longer would feel like a frozen sheet. It is a single constant, so it is easy to tune.

The timeout deliberately does not dismiss anything. It restores the highlight and leaves the sheet usable, which is the honest answer to a failed switch. It is also safer, because a delayed callback could fire while the app is in the background, where a fragment dismissal can fail once state has been saved. Closing only happens in the tap itself or when the LiveData delivers, and LiveData delivers to active owners. If the app is away longer than the timeout, the user comes back to an open sheet with the correct route highlighted.

The view can also go away while a wait is running, because the user swipes the sheet down or the device rotates. At present onDestroyView only calls super. It has to clear the pending route and its callback, otherwise the Runnable would keep the fragment reachable and touch an adapter that nobody displays. Forgetting the last state there is right as well, since a new view should start from a fresh delivery. The request already given to the controller stands; leaving early only ends the waiting. The call fragment opens the sheet with a plain constructor and show, and that keeps working unchanged.

Two assumptions deserve a check. Comparisons rely on equals for AudioRoute, both directly and through contains on the supported list, so states that build new route objects need value equality; highlighting the selected row probably depends on the same thing already. And the controller should report the very route that was requested. If some choice is resolved to a different one, the sheet would wait out the timeout and then show the real route, which is slow but not wrong.

Tests should pin the sequence, not the widgets. With A active, tapping B must send B and leave the sheet open, a repeated state with A must keep B highlighted, and a state with B must close the sheet. Further cases are B vanishing from the supported routes, the timeout restoring A without closing, a second tap restarting the wait, a state delivered from inside setAudioMode, tapping A, and having no controller. A last one should destroy the view during a wait and verify that nothing fires afterwards. The file's opening comment and the one on the callback both say that the tap closes the sheet, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick an audio route for the conference call. onCreateView
  * inflates the list and builds an AudioModeAdapter whose callback sends the chosen route to the
- * store's call controller and then closes the sheet. onViewCreated, which Android calls after
+ * store's call controller. The sheet then stays open, with that route highlighted, until a state
+ * reports the route as active or the wait is given up. onViewCreated, which Android calls after
  * onCreateView, observes a LiveData from ConferenceCallStore. On each ConferenceAudioState it
- * replaces the adapter's routes with the supported ones and records the active route.
+ * replaces the adapter's routes with the supported ones, highlights the awaited or active route
+ * and closes the sheet once an awaited route is active.
  * onCreateDialog only adjusts window flags on the dialog that the base class builds.
  */
 package app.conference.audio2;
@@ -39,8 +41,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AudioModeDialog extends BottomSheetBase {
+    // Leaves a wireless device time to connect, but does not hide a failed switch for long.
+    private static final long ROUTE_SWITCH_TIMEOUT_MS = 8000L;
+
     public AudioModeAdapter adapter;
     public RecyclerView recyclerView;
+    // Route requested from this sheet that is not active yet, or null when none is awaited.
+    private AudioRoute pendingMode;
+    // Latest state delivered to this view, or null before the first one.
+    private ConferenceAudioState lastState;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The requested route did not become active, so show the one that is really in use.
+            AudioModeDialog.this.clearPendingMode();
+            AudioModeDialog.this.highlightMode(AudioModeDialog.this.lastState.activeRoute);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,19 +73,30 @@
                 // The emitted value is cast directly, so a value of any other type would throw
                 // ClassCastException here.
                 ConferenceAudioState state = (ConferenceAudioState) t;
+                AudioModeDialog.this.lastState = state;
                 AudioModeAdapter modeAdapter = AudioModeDialog.this.adapter;
                 if (modeAdapter != null) {
                     List<AudioRoute> supportedModes = state.supportedModes;
                     AudioRoute activeRoute = state.activeRoute;
                     Intrinsics.checkNotNullParameter(supportedModes, "modes");
                     Intrinsics.checkNotNullParameter(activeRoute, "activeMode");
+                    AudioRoute shownMode = AudioModeDialog.this.pendingMode;
+                    if (shownMode == null) {
+                        shownMode = activeRoute;
+                    } else if (!shownMode.equals(activeRoute) && !supportedModes.contains(shownMode)) {
+                        // A route that is no longer offered cannot become active. The wait ends
+                        // and the sheet stays open for another choice.
+                        AudioModeDialog.this.clearPendingMode();
+                        shownMode = activeRoute;
+                    }
                     // The list is cleared and refilled, then fully rebound with
                     // notifyDataSetChanged. Rows always reflect the latest supported set, even
                     // when routes were added or removed.
-                    modeAdapter.selectedMode = activeRoute;
+                    modeAdapter.selectedMode = shownMode;
                     modeAdapter.modes.clear();
                     modeAdapter.modes.addAll(supportedModes);
                     modeAdapter.notifyDataSetChanged();
+                    AudioModeDialog.this.closeIfSwitched();
                 }
 
             }
@@ -101,11 +129,31 @@
         return dialog;
     }
 
+    // Starts waiting for a route that is about to be requested. A former wait is replaced.
+    private void awaitMode(AudioRoute audioMode) {
+        this.clearPendingMode();
+        this.pendingMode = audioMode;
+        this.highlightMode(audioMode);
+        this.recyclerView.postDelayed(this.pendingTimeout, ROUTE_SWITCH_TIMEOUT_MS);
+    }
+
+    // Closes the sheet if the awaited route is in use. Without any state there is nothing that
+    // could be compared with the request, so the sheet closes then too.
+    private void closeIfSwitched() {
+        if (this.pendingMode == null) {
+            return;
+        }
+        if (this.lastState == null || this.pendingMode.equals(this.lastState.activeRoute)) {
+            this.clearPendingMode();
+            this.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Adapter callback with arity 1. It applies the tapped route through the call controller
-        // and closes the sheet.
+        // and leaves the sheet open until that route is in use.
         final class ModeSelectedListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -113,13 +161,18 @@
                 Intrinsics.checkNotNullParameter(audioMode, "audioMode");
                 ConferenceCallStore hub = ConferenceCallStore.INSTANCE;
                 AudioRouter router = hub.getCallController();
-                // With no call controller the route change is skipped, but the sheet is still
-                // dismissed below.
-                if (router != null) {
-                    router.setAudioMode(audioMode);
+                // With no call controller there is no switch to wait for, so the sheet just closes.
+                if (router == null) {
+                    AudioModeDialog.this.dismiss();
+                    return Unit.INSTANCE;
                 }
 
-                AudioModeDialog.this.dismiss();
+                // The wait starts before the request, because the new state may be delivered while
+                // setAudioMode is still running. The check afterwards settles a tap on the route
+                // already in use, which may produce no new state.
+                AudioModeDialog.this.awaitMode(audioMode);
+                router.setAudioMode(audioMode);
+                AudioModeDialog.this.closeIfSwitched();
                 return Unit.INSTANCE;
             }
 
@@ -148,6 +201,22 @@
 
     @Override
     public void onDestroyView() {
+        // Only the wait ends here; a route that was already requested stays requested.
+        this.clearPendingMode();
+        this.lastState = null;
         super.onDestroyView();
     }
+
+    private void clearPendingMode() {
+        this.pendingMode = null;
+        this.recyclerView.removeCallbacks(this.pendingTimeout);
+    }
+
+    private void highlightMode(AudioRoute audioMode) {
+        AudioModeAdapter modeAdapter = this.adapter;
+        if (modeAdapter != null) {
+            modeAdapter.selectedMode = audioMode;
+            modeAdapter.notifyDataSetChanged();
+        }
+    }
 }
